Pieces can only follow their wires continuously: a POWER piece is on exactly while some wire in carries power, and a NO_POWER piece is the inverse. There is no way to build a latch or push-button switch, where a brief pulse turns a piece on and the next pulse turns it off again. Level designers want a piece that flips its power each time the wires coming in start to carry power, and holds its state otherwise. Power already present on the wires when play begins should not count as a pulse. Existing response kinds must behave exactly as before.

Today `beginStep` copies `powered` into `next`, returns early for `RespondsTo.NOTHING`, and otherwise ORs `output(this)` over every link in `inputs`. It then sets `next` to `any == (powerType == RespondsTo.POWER)`. That is a pure function of the current input level. The piece keeps no memory of what its inputs did on earlier steps, so none of the three modes can react to a change in the input. A toggle needs exactly that: a flip on a rising edge.

I want to add a fourth constant, `TOGGLE`, to `RespondsTo`. It goes after `NOTHING`, so the existing names and their order stay as they are. The test pieces build `POWER`, `NO_POWER` and `NOTHING` pieces, and anything that stores the kind by name keeps working. The enum's doc comment is a single sentence listing the modes, so I am rewriting it so each constant carries its own short description, including the new one. I am also adding a sentence to the class comment, because that comment explains the step model and a toggle is the one mode that depends on the previous step.

To detect an edge the piece has to remember whether its inputs carried power on the previous step. I am adding a private boolean for that next to `powered` and `next`. The awkward part is the first step. Before any step has run there is no previous input level. If I default it to false, a toggle wired to a source that starts powered would flip on the very first step. That is a "pulse" nobody sent; the power was simply there from the start. The task says such power should not count.

The code suggests two ways to seed the memory. One is to compute the input level in `start()`. But `start()` calls the abstract `powered(true)` or `unpowered(true)` of this piece, and other pieces probably start in list order. Reading `output(this)` from a neighbour that has not started yet could see state its `start()` has not set up, because `output2` is abstract and may depend on it. The other way is a second private flag marking whether this piece has stepped at all. On its first `beginStep` a toggle only records the input level and does not flip. I prefer the flag: it reads inputs at the same point in the step cycle as every other mode, and it leaves `start()` untouched.

The OR over the inputs is now needed in two branches, so I am moving it into a small private helper placed after `output`. I am keeping the original loop form, `any |= ...`, rather than returning early on the first powered wire. The existing code calls `output` on every incoming link each step, and subclasses override `output2`, so a short-circuit could silently skip calls a subclass might rely on. Keeping the non-short-circuit loop preserves that for all modes.

The new `beginStep` still starts with `next = powered` and still returns early for `NOTHING`. It then reads the inputs once. For `TOGGLE` it sets `next = !powered` only when the inputs carry power now, did not on the previous step, and the piece has stepped before. It then records the current level and marks itself as stepped. Every other kind falls through to the same expression as today, `next = any == (powerType == RespondsTo.POWER)`. `POWER` and `NO_POWER` therefore give identical results, and `endStep` is unchanged. When `next` differs from `powered` it assigns it and calls `powered(false)` or `unpowered(false)`. A toggle flip therefore reaches subclasses through the same callbacks as any other change, and a step with no flip makes no call.

Example one: a `NOTHING` source constructed powered, wired to a `TOGGLE` piece that starts unpowered. Under the present lines there is no toggle. A `POWER` piece in the same spot would get `next = true` on step 1 and see `powered(false)` at the end of that step. Under the new lines the toggle's first `beginStep` sees `any = true`, but it has not stepped before, so `next` stays false. It records the input as powered, and no callback fires. On later steps the input stays powered, so there is never a rising edge and the toggle stays off. That matches "power already present does not count".

Example two: the same toggle fed by a `POWER` piece that is itself off on step 1, turns on at the end of step 2, and turns off at the end of step 4. On step 1 the toggle records an unpowered input. On step 2 its input is still off, because the feeder only changes at the end of that step. On step 3 `any` is true, the previous level was false and the piece has stepped, so `next = true`, and at the end of step 3 `powered(false)` is called. On steps 4 and 5 nothing flips. When the feeder rises again later, the toggle gets `next = false` and `unpowered(false)` on the step after the rise. Power still moves one wire per step, as the class comment says.

A few edge cases follow from this. A toggle with no inputs never sees `any` true, so it keeps its initial power forever, like `NOTHING`. The standard wire drawn by `render` is unaffected, because the lamp uses `output(other)`, which depends only on `powered` and `output2`. A toggle's outgoing lamps therefore light while it is on, or while `output2` says so. The initial power passed to the constructor still decides the `powered(true)` or `unpowered(true)` call in `start()` for toggles too, so a toggle can be placed already on.

The tests probably use `calls` to record callbacks, with `+`/`-` and `*` for the initializing variants, so a test should pin down three things. First, a toggle fed by an initially powered source records only its `start()` call and nothing after several steps. Second, a toggle fed by a piece that goes on, off and on again records `+` once on the step after the first rise, and `-` on the step after the second rise. Third, the existing POWER/NO_POWER chains still produce exactly the same call sequences.

Nothing outside this class has to change. Subclasses already implement every abstract method and do not see the new private fields or the helper. The enum only gains a value, so any switch statement over it without a default still compiles. The placeable editor probably offers every constant of the enum, so the new kind may show up there without further work, but that still has to be checked.

@@ -21,14 +21,25 @@
  * A placeable piece with power. Wires run from a piece's outputs to other pieces' inputs. In play,
  * each step every piece reads the wires coming in as its RespondsTo says and takes that power at the
  * end of the step, so power moves one wire per step; powered or unpowered is called on each change.
+ * A TOGGLE piece also remembers whether its wires in carried power on the step before, so it can
+ * react to the moment they start to.
  */
 public abstract class Powered extends OwgEntity2D implements Placeable2D, Startable2D {
 	/**
-	 * What a piece's power follows: POWER is on while a wire in carries power, NO_POWER while none
-	 * does, NOTHING keeps the initial power.
+	 * What a piece's power follows.
 	 */
 	public enum RespondsTo {
-		POWER, NO_POWER, NOTHING
+		/** On while a wire in carries power. */
+		POWER,
+		/** On while no wire in carries power. */
+		NO_POWER,
+		/** Keeps the initial power. */
+		NOTHING,
+		/**
+		 * Flips each step the wires in start to carry power, and keeps its power otherwise. Power the
+		 * wires already carry on the first step does not count as a start.
+		 */
+		TOGGLE
 	}
 
 	@Output
@@ -38,6 +49,8 @@
 
 	public final RespondsTo powerType;
 	private boolean powered, next;
+	/** Whether the wires in carried power last step, and whether there has been a last step. */
+	private boolean inputWasPowered, stepped;
 
 	public Powered(InstanceList list, V2D pos, RespondsTo powerType, boolean initialPowered) {
 		super(list, pos, 0, 0);
@@ -72,6 +85,14 @@
 		return powered || output2(other);
 	}
 
+	/** Whether any wire in carries power; asks every wire in, even after one does. */
+	private boolean inputPowered() {
+		boolean any = false;
+		for (Link<? extends Powered, ? super Powered> in : inputs)
+			any |= in.getOwner().output(this);
+		return any;
+	}
+
 	@Override
 	public void start() {
 		if (powered) powered(true);
@@ -82,10 +103,12 @@
 	public void beginStep() {
 		next = powered;
 		if (powerType == RespondsTo.NOTHING) return;
-		boolean any = false;
-		for (Link<? extends Powered, ? super Powered> in : inputs)
-			any |= in.getOwner().output(this);
-		next = any == (powerType == RespondsTo.POWER);
+		boolean any = inputPowered();
+		if (powerType == RespondsTo.TOGGLE) {
+			if (any && !inputWasPowered && stepped) next = !powered;
+			inputWasPowered = any;
+			stepped = true;
+		} else next = any == (powerType == RespondsTo.POWER);
 	}
 
 	@Override
